A read-discrete-inputs request can be built and framed, but nothing helps with the device's answer. Every caller has to work out how long the reply should be, check its byte count and pull the individual input bits out of the packed data bytes, remembering that the protocol packs the lowest bit first. That logic belongs with the request, which already knows how many inputs it asked for. The request should be able to say what reply length it expects, expose its start address, and turn a matching reply into one on/off state per requested input. Malformed replies should be rejected with the existing length error.

Today the class holds a start address and a count, builds a six-byte frame in `toAPDU()` (slave id, function code, then address and count high byte first), and can parse that same frame back. The start address is stored but has no getter; only `getNoPoints()` is public. The response side of the exchange does not exist here at all, even though it depends entirely on `noPoints`: the reply carries one bit per requested input, packed eight to a byte, and its length follows from the count. Elsewhere in the program the request is built from a PLC address, a start address and a number of inputs, so whoever sends it probably decodes the reply by hand right now.

I want three public capabilities: a getter for the start address, the expected reply length (and the data byte count it rests on), and a method that unpacks a reply into a `boolean[]` with one entry per requested input. Keeping the decoding on the request, not in a separate parser, is the natural choice here because the count that decides the reply's shape lives in this object; a free-standing decoder would have to be handed the count anyway and could be handed the wrong one.

I take the reply to have the same leading layout this class already uses for its own frame: slave id in byte 0, function code in byte 1, then a byte-count field in byte 2, followed by the packed data. I add a private constant for that three-byte header so the length arithmetic and the first data index read the same number, and I note the layout in the class comment so it stays true.

For the count I use `noPoints & 0xFFFF`, not `noPoints` directly. The comment in `toAPDU()` already says only the low 16 bits of the count reach the frame, so the device only ever sees that value; the reply must be judged against what was sent. For a request parsed from a frame the mask changes nothing, since the count there comes from two bytes. For a value-built request with a negative or oversized count it avoids a negative array size or an absurd byte count. The data byte count is then that value plus seven, divided by eight.

Validation is deliberately narrow and reuses `BadLengthException`, which the frame-parsing constructor already throws and which is therefore a `ModbusInternalException`. The reply must be exactly header plus data bytes long, otherwise the exception carries the actual length, the same way the constructor reports a wrong frame size. Then the byte-count field, read unsigned, must equal the computed data byte count; if not, the exception carries that field's value. I do not check slave id or function code, mirroring the existing constructor that ignores byte 1, and I say so in the method comment. An exception reply from a device is three bytes, which fails the length check for any count of one or more, so it does not slip through as data.

The bit order matters most. Input i sits in data byte i / 8 at bit position i % 8, lowest bit first. Take a request for 10 inputs and the reply bytes 0x01, 0x02, 0x02, 0xCD, 0x01. The data byte count is (10 + 7) / 8 = 2, so the expected length is 5, which matches, and the byte-count field is 2, which matches. 0xCD is 1100 1101 in binary, giving inputs 0 to 7 as true, false, true, true, false, false, true, true; 0x01 gives input 8 true and input 9 false. The six padding bits in the last byte are never read because the loop stops at the array length. Under the present code there is no answer at all for that reply; the caller must do this arithmetic itself.

A second example shows rejection: the same 10-input request given a four-byte reply of 0x01, 0x02, 0x01, 0xCD fails the length check, since 4 is not 5, and `BadLengthException(4)` is thrown. If the reply were five bytes but the byte-count field said 3, the length check would pass and the field check would throw with 3.

Edge cases: a count of zero gives zero data bytes and an expected length of 3; byte 2 is still in range and must be 0, and the result is an empty array. A count whose data byte count exceeds 255 can never match the one-byte field, so such replies are always rejected, which is right because no device can send one. Nothing existing changes: `toAPDU()`, the constructors, `toString()`, `equals` and `hashCode` keep their behaviour, and the value constructor still compiles for its existing caller since it still declares no checked exception.

A test should pin the 10-input example above exactly, including input 8 true and input 9 false, check a count that is a multiple of eight so no padding exists, check the zero-count case, and confirm both rejection paths report the values described. It should also confirm `getStartAddress()` returns the address given to the value constructor and the one parsed from bytes 2 and 3 of a frame, and that `getExpectedResponseLength()` is 3 plus the data byte count.

@@ -2,7 +2,8 @@
  * Represents a read-discrete-inputs request holding a start address and an input count, made from
  * values or parsed from a six-byte frame. toAPDU() lays out slave id and function code, then
  * address and count with the high byte first. equals and hashCode look only at the address and the
- * count.
+ * count. A reply to the request (slave id, function code, byte count, then the input states packed
+ * lowest bit first) can be checked against the requested count and unpacked into one state per input.
  */
 package com.velvefen.modbus.services;
 
@@ -15,6 +16,9 @@
 
     private final int startAddress;
     private final int noPoints;
+
+    /** Slave id, function code and byte count precede the packed input states in a reply. */
+    private static final int RESPONSE_HEADER_LENGTH = 3;
 
     public ReadDiscreteInputs(int slaveId, int startAddress, int noPoints) {
         super(slaveId);
@@ -69,6 +73,25 @@
         return noPoints;
     }
 
+    public int getStartAddress() {
+        return startAddress;
+    }
+
+    /**
+     * Number of data bytes a reply carries: one bit per requested input, packed eight to a byte,
+     * for the same 16-bit count that toAPDU() puts in the frame.
+     */
+    public int getResponseByteCount() {
+        return ((noPoints & 0xFFFF) + 7) / 8;
+    }
+
+    /**
+     * Full length of a reply to this request: slave id, function code, byte count and data.
+     */
+    public int getExpectedResponseLength() {
+        return RESPONSE_HEADER_LENGTH + getResponseByteCount();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -92,4 +115,27 @@
         return hash;
     }
 
+    /**
+     * Unpacks the input states from a reply to this request. The reply must be exactly
+     * getExpectedResponseLength() bytes long and its byte-count field must match; the slave id
+     * and function code are not checked. Input i is bit (i % 8) of data byte i / 8, lowest bit
+     * first; padding bits in the last data byte are ignored.
+     */
+    public boolean[] decodeResponse(byte buf[]) throws ModbusInternalException {
+        int byteCount = getResponseByteCount();
+        if (buf.length != RESPONSE_HEADER_LENGTH + byteCount) {
+            throw new BadLengthException(buf.length);
+        }
+        if ((buf[2] & 0xFF) != byteCount) {
+            throw new BadLengthException(buf[2] & 0xFF);
+        }
+
+        boolean[] states = new boolean[noPoints & 0xFFFF];
+        for (int i = 0; i < states.length; i++) {
+            int data = buf[RESPONSE_HEADER_LENGTH + i / 8] & 0xFF;
+            states[i] = ((data >> (i % 8)) & 1) != 0;
+        }
+        return states;
+    }
+
 }
